The test only checks what happens when the Grammar entry runs before the sub-modules are loaded. The Struct, Printers and Camlp4 entries are never run in that state, so nothing shows that they also stop with a clear "undefined global" failure instead of crashing some other way or succeeding with holes in the packed global. I want that checked for all three before linking is tested.

Today `a_missingSubModule` calls `Grammar.entry()` before `Camlp4SubModules.load()` and expects a `Fatal.Exception` whose message is exactly "undefined global Camlp4__Struct__Grammar__Structure". `b_link` then loads the stubs and runs all four entries in link order. The other three entries only ever run once everything exists. If one of them were left with a missing sub-module, it might fail with a `NullPointerException`, or it might build a packed block with a null slot. The current tests would not catch either.

The methods run in name order and the table of globals lasts for the whole JVM. So the new case has to run after `a_missingSubModule` and before `b_link`. A name such as `a_missingSubModuleInEveryEntry` fits: it has `a_missingSubModule` as a prefix, so it sorts just after it and well before anything starting with `b_`. I keep it separate from the existing case. That way the exact Grammar message stays a check of its own, and a failure in the new case points at the other entries.

I am not sure which global each of the other entries looks up first. `Struct.entry()` could stop on "Camlp4__Struct__AstFilters", or on "Camlp4__Struct__Grammar", because Grammar has not been built. `Camlp4.entry()` could stop on "Camlp4__Debug" or on some other name. Pinning an exact name for each would tie the test to the order of lookups inside each entry. Every candidate does begin with "undefined global Camlp4__", so the check only needs to be that strict. I put that check in a small private helper next to `assertPack`, because three catch blocks share it. It uses `assertTrue` with the message as the failure text, so a wrong message shows itself in the report. That needs one more static import.

For example, say `Printers.entry()` stops on its first sub-module. Its message would probably be "undefined global Camlp4__Printers__DumpCamlp4Ast", which starts with the prefix and passes. If `Camlp4.entry()` instead threw a plain `NullPointerException`, it would not be caught as `Fatal.Exception` and the test would error out. If any entry returned normally, `fail()` would mark the case as failed. Today neither situation is detected at all.

There is one edge to watch. If an entry registers part of its state before it fails, `b_link` runs the same entry again later. That second run probably just overwrites the global, since `b_link` rebuilds everything in order after loading, but it still has to be checked once the new case is in place. The existing checks in `a_missingSubModule` and `b_link` stay as they are. Only a new case and its helper are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
@@ -33,6 +34,15 @@
     }
   }
 
+  /**
+   * Checks that an entry failed for want of some global of the Camlp4 pack.
+   * @param e the failure raised by the entry
+   */
+  private static void assertMissingGlobal(final Fatal.Exception e) {
+    final String prefix = "undefined global Camlp4__";
+    assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+  }
+
 
   /** Before the sub-modules exist, an entry fails naming the missing global. */
   @Test
@@ -42,6 +52,30 @@
       fail();
     } catch (final Fatal.Exception e) {
       assertEquals("undefined global Camlp4__Struct__Grammar__Structure", e.getMessage());
+    }
+  }
+
+
+  /** Before the sub-modules exist, every other entry also fails naming a missing global of the pack. */
+  @Test
+  public void a_missingSubModuleInEveryEntry() throws Exception {
+    try {
+      Struct.entry();
+      fail();
+    } catch (final Fatal.Exception e) {
+      assertMissingGlobal(e);
+    }
+    try {
+      Printers.entry();
+      fail();
+    } catch (final Fatal.Exception e) {
+      assertMissingGlobal(e);
+    }
+    try {
+      Camlp4.entry();
+      fail();
+    } catch (final Fatal.Exception e) {
+      assertMissingGlobal(e);
     }
   }
 
